The add-commission-plan binding keeps its view ids in one array and the matching casts in a separate argument list, tied together only by array position. A comment warns that any new view has to go in at the same index in both places. Nothing checks this, so a slip casts the wrong view or shifts every later field. The lookup of each view should sit next to the name it is bound to, so the form can be changed safely. Error behaviour must stay exactly as it is: the same exceptions, the same messages, the same order.

Today `bind` builds an `int[]` of eight ids and fills a parallel `View[]` by looping over it. Each `ViewBindings.findChildViewById` result is checked for null. Then a single constructor call casts `views[0]` through `views[7]` to the field types. The meaning of each slot lives only in its position. `views[4]` is the rate list because `R.id.rateList` happens to be fifth in the array initializer, and the comment above the array spells out that coupling. If someone adds a view or reorders the ids and forgets the matching cast, the code still compiles. It then either fails at run time with a confusing `ClassCastException` or, worse, binds two views of the same type to each other's fields. Four of the slots are plain `TextView`s, so swapping `minimumDepositEditText` and `validTurnoverEditText` would pass silently, and the activity would write the turnover into the deposit field.

The loop exists only to avoid repeating the find-and-check sequence eight times. That duplication can be removed without any positional indirection. I move the find, the null check and the message building into one small private static helper that takes the root and an id and returns the non-null view. `bind` then declares one local `View` per field, each named after its field and initialised from the helper with its own `R.id` constant. After that it passes those locals, cast to their types, to the constructor. Each id and the name it binds to now share a line. Adding a view means one new local and one new argument, and both carry the same name.

Another option the code seems to invite is a helper that both finds and casts, perhaps taking a `Class<T>`, used directly as constructor arguments. I reject it because it changes which exception comes first. Java evaluates arguments left to right, so a wrong type on an early view would throw `ClassCastException` before a later missing id was ever looked up. Today every lookup runs before any cast, and the class comment describes exactly that: it stops at the first view it cannot find and then casts each view. Keeping the locals as plain `View`s and casting only in the final call keeps that two-phase order intact. The `(LinearLayout) rootView` cast also stays as the first argument, so it still runs after all lookups, just as it does now.

The helper keeps the existing message format verbatim. It concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. The two explanatory comments move with it: the one about `findChildViewById` searching below the root and the one about the full resource name. Both stay true in the new place because the code they describe is unchanged. The comment about ordering the ids by index becomes false, so I replace it. The new comment says that all views are looked up before any is cast, and that a new view needs a lookup here and a cast below.

Take a layout where `rateList` is absent. Today the loop fills indices 0 to 3, finds null at index 4 and throws `NullPointerException`. The message is "Missing required view with ID: " followed by the full name, probably `com.evneren.amg4d:id/rateList`. In the new version the first four locals resolve, the call for `rateList` returns null inside the helper, and the same exception with the same text is thrown. No later lookup runs in either case.

Now take a layout where the `slider` id sits on a `TextView` and `percentTextView` is missing entirely. Today the loop reaches index 6, finds null and throws the missing-view `NullPointerException` for `percentTextView`. The bad slider type is never reported because no cast has run yet. In the new version the `slider` local holds the `TextView` without complaint, since it is typed as `View`, and the lookup for `percentTextView` throws the same `NullPointerException`. A find-and-cast helper would have thrown `ClassCastException` for the slider here instead, which is the difference I am avoiding.

With a correct layout, both versions return a binding whose fields hold the same view objects. Callers are unaffected. The activity reads `planEditText`, `rateList`, `slider`, `submitButton` and the three text fields as public fields of the same types. Another listener casts an object to the binding type. None of the public signatures change: the constructor, `getRoot`, `inflate` and `bind` all stay as they are, and the new helper is private.

The lookup locals share their names with the public fields, but they are locals inside a static method, so there is no shadowing problem. The names also make the constructor call read as a direct field-by-field mapping. The `ids` and `views` arrays go away completely, along with the loop counter. There is nothing else in the class that uses them.

Edge cases are the same as before. `rootView` is annotated `@NonNull` and is dereferenced only inside the helper or in the cast. `getResourceName` is still called only on the failure path, with a constant from `R`. A root that is not a `LinearLayout` still fails with `ClassCastException` after all eight lookups succeed.

A test should inflate a layout missing one id and assert the exception type and the exact message suffix. It should also check that a layout with one missing id and one mistyped view still yields the `NullPointerException` rather than the cast failure. A third case should confirm that a well-formed layout binds each field to the view carrying its own id, with the two `TextView` fields in particular not swapped.

@@ -84,26 +84,35 @@
 
     @NonNull
     public static ActivityAddCommissionPlanBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of the casts below: index 0 becomes planEditText and
-        // index 7 becomes submitButton. To add a view, put its id and its cast at the same index.
-        int[] ids = {R.id.planEditText, R.id.minimumDepositEditText, R.id.validTurnoverEditText,
-                R.id.totalActiveMembersEditText, R.id.rateList, R.id.slider, R.id.percentTextView, R.id.submitButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below rootView, so rootView itself is never one of the
-            // results; the root is passed separately as the LinearLayout.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full name, in the form package:id/entry, so the
-                // message names the missing view instead of giving a bare number.
-                String missingName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-            }
-        }
+        // Every view is looked up before any of them is cast, so a missing id is reported even when
+        // an earlier view has the wrong type. To add a view, look it up here and cast it below.
+        View planEditText = findRequiredView(rootView, R.id.planEditText);
+        View minimumDepositEditText = findRequiredView(rootView, R.id.minimumDepositEditText);
+        View validTurnoverEditText = findRequiredView(rootView, R.id.validTurnoverEditText);
+        View totalActiveMembersEditText = findRequiredView(rootView, R.id.totalActiveMembersEditText);
+        View rateList = findRequiredView(rootView, R.id.rateList);
+        View slider = findRequiredView(rootView, R.id.slider);
+        View percentTextView = findRequiredView(rootView, R.id.percentTextView);
+        View submitButton = findRequiredView(rootView, R.id.submitButton);
         // Each cast throws ClassCastException if a view has the right id but a different type, for
         // example a TextView that carries the id slider.
-        return new ActivityAddCommissionPlanBinding((LinearLayout) rootView, (CustomSpinnerEditText) views[0],
-                (TextView) views[1], (TextView) views[2], (TextView) views[3], (RecyclerView) views[4],
-                (Slider) views[5], (TextView) views[6], (MaterialButton) views[7]);
+        return new ActivityAddCommissionPlanBinding((LinearLayout) rootView, (CustomSpinnerEditText) planEditText,
+                (TextView) minimumDepositEditText, (TextView) validTurnoverEditText,
+                (TextView) totalActiveMembersEditText, (RecyclerView) rateList, (Slider) slider,
+                (TextView) percentTextView, (MaterialButton) submitButton);
+    }
+
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, so rootView itself is never one of the
+        // results; the root is passed separately as the LinearLayout.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full name, in the form package:id/entry, so the
+            // message names the missing view instead of giving a bare number.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
     }
 }
